The live camera view does not follow its object faithfully. The object is looked up only once after resources load, so one that joins the scene later is never followed, and one that is removed or replaced leaves the view tied to the stale instance. The picture also keeps a level horizon when the object rolls, and has no proper orientation when the object points straight up or down. The view should pick up late, replaced and removed objects within about half a second, holding its last pose when none exists, start from a well-defined direction, and turn, pitch and roll with the object.

The view has one job, which is to show what the object named by targetNodeID would see. Two parts of the update code fall short of that. One decides which object to follow, the other decides how the camera is oriented once an object is known. I want to treat them together, because a view that finds the right object but frames it wrongly is no more useful than the reverse.

The lookup is guarded by isObjectBound, which is set to true before the loop over GlobalData.objectList runs. Whatever the loop finds on that first pass is final. Suppose the ID is "cam" and the object with that identifier enters the list two seconds after resources are loaded. Today the single pass finds nothing, targetNode stays null, and the pose code is skipped on every later update. The existing comment admits this outcome. With a repeated lookup, the same object is found on the first search after it joins.

The mirror case is just as awkward. Once targetNode is set, nothing ever clears or changes it. If the object is taken out of the list, or another instance with the same identifier takes its place, the camera goes on reading the translation and rotation of the old instance. Whether the rest of the program swaps objects at run time still has to be checked, but the list is shared global state and nothing here justifies assuming it is frozen after loading.

The smallest remedy would be to set isObjectBound only on success. That cures the late arrival but not the removal or the replacement, so I would need a second check for whether the bound object is still listed. Resolving the identifier afresh each time covers all three cases with one rule: the target is whatever the list says now. The flag then has no purpose, and a countdown takes over its place.

Searching on every frame would be the simplest form of that rule, but it walks the list for as long as the ID has no match, and an object count is not something I can bound from here. An interval of 0.5 seconds is short enough that a viewer barely notices the delay. The countdown starts at zero, so the first update after loading still searches at once, as it does today. With a tpf of 0.25, the first update searches and resets the countdown to 0.5, the next brings it to 0.25, and the one after reaches 0 and searches again.

An empty camera body ID leaves targetNodeID null, and that stays a supported setup: the camera simply keeps its starting pose. I return early in that case, so no search ever runs. This also lets me call equals on targetNodeID instead of on each object's identifier. That matters more than before, since a repeated walk meets objects added later, and one without an identifier should not break the view.

When the search finds nothing, targetNode becomes null and the pose code is skipped, so the camera holds its last pose. That matches what already happens while the target is hidden. The visible difference is that an object removed from the list stops being followed within half a second, where today it is followed indefinitely. If several objects share an identifier, the first in list order still wins, though now that order is consulted again at each search.

The orientation problem comes from lookAtDirection with a fixed Vector3f.UNIT_Y. Only the target's forward axis reaches the camera, and its up axis is thrown away. Take a target rolled 90 degrees about Z. Its forward axis is still (0, 0, 1), so today the camera gets exactly the pose it would get from an unrotated target, and the picture does not tilt at all. Passing the whole rotation gives the same forward axis with an up axis of (-1, 0, 0), which is what a camera mounted on that object would show.

The fixed up vector also fails at the poles. A target rotated by -90 degrees about X looks along (0, 1, 0), parallel to UNIT_Y, so the cross product that should yield the sideways axis is zero and the orientation is undefined. Near that direction, a small movement can spin the picture. Taking the rotation directly gives direction (0, 1, 0) and up (0, 0, -1) with no cross product involved. I considered passing the rotated Y axis as the up argument instead, but that rebuilds from two vectors a rotation I already hold. A jME camera uses +Z as direction and +Y as up, so setRotation fits as it is, and targets that only turn or pitch short of vertical frame as before.

The constructor has a related flaw. It places the camera at (0, 0, 0) and asks it to look at (0, 0, 0), which is a direction of length zero, and what results depends on how the library copes with that. This is the pose shown until a target is found, and waiting for a late object is now an expected state, so it deserves a definite value. An identity rotation makes it look along (0, 0, 1) with Y up, the same convention an unrotated target follows. Sharing one small helper for location and rotation keeps the two places consistent.

The comments need care as well. The class description says the lookup happens a single time and that the camera looks along the forward axis; the first statement becomes false and the second incomplete. The remark on an empty ID should say that no search takes place. The public constructor and the signature of update do not change, so callers have nothing to adapt.

A test should pin down the lookup first: an object added after the first search is followed once the interval has passed, a replacement with the same identifier takes over, and a removal leaves the camera where it was. For orientation, it should check the camera's direction and up vectors for an unrotated target, one rolled 90 degrees about Z and one looking straight up. An empty ID should keep the starting pose throughout, and a hidden target should still leave the camera untouched.

@@ -2,12 +2,15 @@
  * Shows a live picture from a second camera on a flat square in the scene. The constructor builds
  * a 512×512 offscreen camera whose pre-view renders GlobalData.rootNode into a colour texture,
  * then maps that texture onto a quad under this node's model. On each update after resources are
- * loaded, the object named by the camera body ID is looked up a single time. From then on,
- * whenever that object is visible, the camera moves to it and looks along its forward axis.
+ * loaded, the object named by the camera body ID is followed. The lookup is repeated at a fixed
+ * interval, so an object that is added, replaced or removed later is noticed. Whenever the object
+ * is visible, the camera moves to it and takes over its whole orientation, so the picture turns,
+ * pitches and rolls with it.
  */
 package jalsanor.hamastars.magicvr.Object;
 
 import com.jme3.material.Material;
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
 import com.jme3.renderer.ViewPort;
@@ -30,15 +33,18 @@
 
     private String targetNodeID = null;
     private ModelNode targetNode = null;
-    private boolean isObjectBound = false;
+    // Seconds between two lookups of the target in objectList.
+    private static final float TARGET_SEARCH_INTERVAL = 0.5f;
+    // Seconds left until the next lookup. Zero makes the first update after loading search at once.
+    private float searchCountdown = 0f;
     private Camera camera = null;
     private final int[] CAMERA_SIZE = {512, 512};
     private ViewPort viewPort = null;
 
     public CameraViewNode(MaterialObject materialObj) {
         super();
-        // An empty ID leaves targetNodeID null, so no object matches and the camera keeps the pose
-        // set here.
+        // An empty ID leaves targetNodeID null, so no object is searched for and the camera keeps
+        // the pose set here.
         if (!materialObj.getCameraBodyID().equals("")) {
             targetNodeID = materialObj.getCameraBodyID();
         }
@@ -55,8 +61,9 @@
 
         //setting the direction to the camera
         camera.setFrustumPerspective( 45f, 1f,  0.01f, 1000f );
-        camera.setLocation( new Vector3f( 0, 0, 0 ) );
-        camera.lookAt( new Vector3f( 0, 0, 0 ), Vector3f.UNIT_Y );
+        // Until a target is found, the camera sits at the origin and looks along (0, 0, 1), just
+        // as it would for an unrotated target there.
+        setCameraPose(new Vector3f(0, 0, 0), new Quaternion());
         //setting the render image to a texture
         Texture2D colorTexture = new Texture2D(CAMERA_SIZE[0], CAMERA_SIZE[1], Image.Format.RGBA8);
         colorTexture.setMinFilter(Texture.MinFilter.Trilinear);
@@ -88,29 +95,50 @@
 
         if (EnvironmentCreation.isResourcesLoaded) {
 
-            if (!isObjectBound) {
-                // This flag is set before the search, so the lookup is tried only once. An ID that
-                // is not in objectList at that moment leaves targetNode null for good.
-                isObjectBound = true;
-
-                for (int i = 0; i< GlobalData.objectList.size(); i++) {
-                    if (GlobalData.objectList.get(i).getIdentifier().equals(targetNodeID)) {
-                        targetNode = GlobalData.objectList.get(i);
-                        break;
-                    }
-                }
-            }
+            refreshTargetNode(tpf);
 
             if (targetNode != null) {
                 // While the target is hidden, the camera keeps its last pose.
                 if (ModelUtility.isModelVisible(targetNode)) {
                     //setting the direction to the camera
-                    camera.setLocation(targetNode.getWorldTranslation());
-                    // The target's rotation turns +Z into its facing, so an unrotated target makes
-                    // the camera look along (0, 0, 1).
-                    camera.lookAtDirection(targetNode.getModel().getWorldRotation().mult(Vector3f.UNIT_Z), Vector3f.UNIT_Y);
+                    // The target's +Z becomes the viewing direction and its +Y the top of the
+                    // picture, so an unrotated target makes the camera look along (0, 0, 1).
+                    setCameraPose(targetNode.getWorldTranslation(), targetNode.getModel().getWorldRotation());
                 }
             }
         }
     }
+
+    // Looks the target up again once per search interval. If no object has the ID any more,
+    // targetNode becomes null and the camera keeps its last pose.
+    private void refreshTargetNode(float tpf) {
+        if (targetNodeID == null) {
+            return;
+        }
+
+        searchCountdown -= tpf;
+        if (searchCountdown > 0f) {
+            return;
+        }
+        searchCountdown = TARGET_SEARCH_INTERVAL;
+
+        targetNode = findTargetNode();
+    }
+
+    // Returns the first object in objectList with the target ID, or null if there is none.
+    private ModelNode findTargetNode() {
+        for (int i = 0; i < GlobalData.objectList.size(); i++) {
+            if (targetNodeID.equals(GlobalData.objectList.get(i).getIdentifier())) {
+                return GlobalData.objectList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The rotation is used as it is, without a fixed up vector, so looking straight up or down
+    // is as well defined as any other direction.
+    private void setCameraPose(Vector3f location, Quaternion rotation) {
+        camera.setLocation(location);
+        camera.setRotation(rotation);
+    }
 }
